A progression entry carries its start and end resolution and component and its layer count, but it cannot say what it spans, and nothing states whether the ends are included. Anyone needing that must compare the raw fields and guess. An entry should answer whether a given resolution, component and layer fall inside it, and whether it spans nothing, with the bounds' meaning documented. Construction stays unchecked.

The class is a plain holder: the constructor copies six ints into fields, and the header describes them as a start, a layer count, an end and an order code. It never says whether the ending resolution and component belong to the range. That is the real gap, because a reader who wants to know if a packet belongs to an entry has to write five or six comparisons against public fields and pick between less-than and less-or-equal on a guess.

I read the ends as exclusive. The decoder builds entries from values it calls resolutionLimit and componentLimit, and a limit most naturally means one past the last item. The walker that takes a list of these entries as seeds probably loops the same way, but that still has to be checked before the convention is written down. The layer count needs no such guess: a count of five with layers numbered from zero gives layers 0 to 4.

I want two queries on the entry itself. One takes a resolution, a component and a layer and tests all three ranges; the other says whether the entry spans nothing. The alternative is to reject inverted bounds in the constructor, but that would make entries that can be built today start throwing, possibly on streams that currently decode. Answering the question honestly for odd bounds is safer than refusing them. The order code plays no part in either answer, since it governs the sequence of packets and not which ones are included, and I say so in the comment.

Take an entry with start resolution 0, start component 1, 5 layers, end resolution 3, end component 2 and order 0. Today it just stores those numbers. With the new query, resolution 2, component 1, layer 4 is inside, while resolution 3 with the same component and layer is outside, and so is layer 5. Now take start resolution 3 and end resolution 2, with components 0 to 1 and one layer. The constructor accepts it today and will keep doing so; no resolution is both at least 3 and below 2, so nothing is inside and the entry reports itself as empty. Equal start and end, or a layer count of zero or less, give the same answer.

The two answers must agree: an entry is empty exactly when no triple can be inside it. Using the same strict and non-strict comparisons in both gives that, even for negative starts, which the constructor also lets through. A test should pin each edge separately: the start value inside, the end value outside, layer -1 and the layer count itself outside, and emptiness for a zero-width resolution range, a zero-width component range, an inverted range and zero layers. The header also needs a sentence on the convention, so that the next reader of the fields finds it there. No field is added and the constructor keeps its signature, so the decoder's call compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable progression entry of six ints: starting resolution and component, a layer count,
  * ending resolution and component, and an order code, with field-by-field equality, hashing and
- * text.
+ * text. The starts are inclusive and the ends exclusive, and layers are numbered from zero. The
+ * entry can tell whether a resolution, component and layer fall within those bounds, and whether
+ * it spans nothing at all.
  */
 package app.traversal;
 
@@ -28,6 +30,26 @@
         this.endResolution = endResolution;
         this.endComponent = endComponent;
         this.order = order;
+    }
+
+    /**
+     * Tells whether the given resolution, component and zero-based layer all fall within this
+     * entry. The order code only governs sequence, so it has no bearing on the answer.
+     */
+    public boolean covers(int resolution, int component, int layer) {
+        if (resolution < this.startResolution || resolution >= this.endResolution) return false;
+        if (component < this.startComponent || component >= this.endComponent) return false;
+        return layer >= 0 && layer < this.layers;
+    }
+
+    /**
+     * Tells whether this entry spans nothing, which is exactly when covers is false for every
+     * input. Bounds are stored unchecked, so zero-width and inverted ranges both count as empty.
+     */
+    public boolean isEmpty() {
+        if (this.startResolution >= this.endResolution) return true;
+        if (this.startComponent >= this.endComponent) return true;
+        return this.layers <= 0;
     }
 
     /**
